The meeting toolbar can start out wrong. Meeting info, microphone state or camera state reported before a toolbar is set is dropped, and so is a mic or camera state reported while the remote control toolbar is in use. A toolbar set afterwards shows its own defaults until the next change happens to be reported, so a muted user may see a live microphone. Any toolbar passed to setToolbar should immediately reflect the latest reported info and states, as far as it displays them. Anything never reported should be left alone, and showing, hiding and auto-hide should stay as they are.

The controller is purely a forwarder at the moment. setToolbar stores the view and does nothing else, and updateMeetingInfo, setMicState and setCameraOn each look at the type of the current view and pass the value on if it fits. The value itself is kept nowhere. The class comment even says so: until a toolbar is set, every call does nothing.

For a command that is reasonable. Asking a toolbar that does not exist to hide has no meaning later. A report is different, because it describes the meeting and not the toolbar: the microphone is still muted after the call returns, whether or not a view was there to show it. Treating both kinds alike is the root of the problem, and the result depends on whether the toolbar or the report arrives first.

Take setMicState(false) followed by setToolbar with a ConfToolbar. Under the present lines the field is null during the first call, the instanceof test is false, and nothing happens. The second call only assigns the field, so the mic button shows whatever the view starts with. Under the new lines the first call also records false, and setToolbar then ends in onSpeakerChanged(true), exactly what the toolbar would have received had it been there in time.

The same loss happens with a toolbar in place. InMeetingActivity passes either a remote control toolbar or the regular one to the same controller, so a replacement during a meeting is at least possible. If setCameraOn(true) arrives while the RemoteControlConfToolbar is set, the test for ConfToolbar fails and the value is gone; a regular toolbar set next knows nothing of it. With the state remembered regardless of the toolbar type, that next setToolbar calls onVideoChanged(true).

I could leave this to the activity and have it report everything again after each setToolbar. That spreads an ordering rule over the callers, and each of them would need the current values at hand. The controller already sees every report and every toolbar, so it is the one place where the two can be matched without a caller changing anything. The public signatures stay as they are.

Inside the class I split each of the three reporting methods in two. The public one records the value and then delegates; a private one holds the existing type checks and the call on the view. Restoring goes through those same private methods, so the inversion of enabled for onSpeakerChanged is written once and cannot drift between the live path and the restored one. It also means a RemoteControlConfToolbar gets the meeting info but no mic or camera call, with no extra condition for it.

Not yet reported has to be distinct from false. With plain boolean fields, the first setToolbar of a meeting would push a muted microphone and a camera that is off onto a toolbar about which nobody has said anything. So the two states are Boolean and start as null, and a null is skipped. If the toolbar is set before any report, setToolbar therefore makes no call on the view, just as now.

A null meeting info needs a thought as well. updateMeetingInfo(null) forwards the null to the current toolbar today, and I keep that, since the live path should not change. It also overwrites the remembered info, so a later toolbar gets no info call, which is a fair reading of there being none. Passing null to setToolbar stays harmless: the private methods fail both type checks and the remembered values survive for the next view.

When restoring, I apply the meeting info first and the mic and camera states after it. The info handler probably refreshes a good part of the toolbar, and the narrower reports should have the last word on their own buttons. Setting the same view twice repeats the last known values, which should be harmless for handlers that are called on every change anyway. What still has to be checked is that these handlers work on a view at the moment it is handed over; it is probably inflated by then.

I deliberately leave visibility and the hide timer out. Replaying an old hide on a new toolbar, or starting its countdown just because an earlier one had been requested, would be guesswork, and the activity already issues those calls itself. The class comment has to draw this line, because its present sentence about every call doing nothing becomes false. The remembered values live as long as the controller, which is a final field of the activity, so they should not leak into another meeting screen. One limit remains: the toolbar field is public, and code assigning it directly would bypass the restoring.

Tests should pin down the order independence: each of the three reports made before setToolbar reaches a ConfToolbar, with the mic value inverted, and only the latest of several reports arrives. A mic and camera report made under a RemoteControlConfToolbar should reach a ConfToolbar set afterwards. A fresh controller should make none of these calls on setToolbar, and a report made with a toolbar in place should still reach it exactly once.

@@ -8,7 +8,9 @@
 
 /**
  * Drives the meeting screen's toolbar, which is either the regular ConfToolbar or, on a remote
- * control client, the RemoteControlConfToolbar. Until a toolbar is set every call does nothing.
+ * control client, the RemoteControlConfToolbar. Until a toolbar is set, the calls that show, hide
+ * or time it do nothing. The meeting info and the mic and camera states are remembered in any case
+ * and handed to each toolbar that is set, so that one set late or in place of another is up to date.
  */
 public class ToolbarController {
     /**
@@ -18,8 +20,27 @@
 
     public View toolbar;
 
+    /**
+     * The info last passed to updateMeetingInfo, null if there is none.
+     */
+    private MeetingInfo lastMeetingInfo;
+
+    /**
+     * The state last passed to setMicState, null as long as none was reported.
+     */
+    private Boolean lastMicEnabled;
+
+    /**
+     * The state last passed to setCameraOn, null as long as none was reported.
+     */
+    private Boolean lastCameraOn;
+
+    /**
+     * Makes this the toolbar to drive and brings it up to date with what was reported so far.
+     */
     public void setToolbar(View toolbar) {
         this.toolbar = toolbar;
+        restoreState();
     }
 
     public void setInitialVisibility(int visibility) {
@@ -74,7 +95,15 @@
         }
     }
 
+    /**
+     * The info is also remembered for a toolbar that is set later.
+     */
     public void updateMeetingInfo(MeetingInfo meetingInfo) {
+        lastMeetingInfo = meetingInfo;
+        applyMeetingInfo(meetingInfo);
+    }
+
+    private void applyMeetingInfo(MeetingInfo meetingInfo) {
         if (toolbar instanceof ConfToolbar) {
             ((ConfToolbar) toolbar).onMeetingInfo(meetingInfo);
         } else if (toolbar instanceof RemoteControlConfToolbar) {
@@ -83,20 +112,48 @@
     }
 
     /**
-     * Only the regular toolbar has a mic button; it shows the microphone as on or muted.
+     * Only the regular toolbar has a mic button; it shows the microphone as on or muted. The state
+     * is remembered whatever the toolbar, for a regular one that is set later.
      */
     public void setMicState(boolean enabled) {
+        lastMicEnabled = enabled;
+        applyMicState(enabled);
+    }
+
+    private void applyMicState(boolean enabled) {
         if (toolbar instanceof ConfToolbar) {
             ((ConfToolbar) toolbar).onSpeakerChanged(!enabled);
         }
     }
 
     /**
-     * Only the regular toolbar has a camera button; it shows the camera as on or off.
+     * Only the regular toolbar has a camera button; it shows the camera as on or off. The state is
+     * remembered whatever the toolbar, for a regular one that is set later.
      */
     public void setCameraOn(boolean cameraOn) {
+        lastCameraOn = cameraOn;
+        applyCameraOn(cameraOn);
+    }
+
+    private void applyCameraOn(boolean cameraOn) {
         if (toolbar instanceof ConfToolbar) {
             ((ConfToolbar) toolbar).onVideoChanged(cameraOn);
         }
     }
+
+    /**
+     * Hands the remembered info and states to the toolbar; what was never reported is left alone.
+     * The mic and camera states come last so that they decide what their buttons show.
+     */
+    private void restoreState() {
+        if (lastMeetingInfo != null) {
+            applyMeetingInfo(lastMeetingInfo);
+        }
+        if (lastMicEnabled != null) {
+            applyMicState(lastMicEnabled);
+        }
+        if (lastCameraOn != null) {
+            applyCameraOn(lastCameraOn);
+        }
+    }
 }
